Dragging the video seek bar works poorly. Each small movement of the thumb makes the player jump, so a drag turns into a burst of seeks. While the video plays, the regular progress refresh pulls the thumb back to the playing position under the user's finger. The controls can also hide partway through a drag once their timeout runs out. Dragging should feel like a proper scrub. The thumb stays where the finger is, the time label shows where the video will land, the controls stay visible while the thumb is held, and the video jumps once, on release. Key or trackball changes should still seek at once.

The seek bar works in per-mille of the duration: its max is 1000, and updateProgress sets it to 1000L * progress / duration on every 250 ms tick of the handler loop. The only listener method that does anything today is onProgressChanged. Whenever fromUser is true it calls seekTo(progress), which scales the value back to milliseconds, clamps it to one second before the end and calls player.seekTo. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller has no idea that a finger is on the thumb.

That causes three problems during a drag. First, every intermediate value the seek bar reports becomes a separate player.seekTo, plus an immediate MSG_UPDATE_PROGRESS tick. On a 200000 ms video, dragging from 250 to 750 seeks to 50000, then to every position between, then to 150000, and each of those makes the player rebuffer. Second, the 250 ms tick keeps running. If the player is still playing, updateProgress calls progressBar.setProgress with the playing position, so the thumb snaps back against the finger until the next move event arrives. Third, the hide timeout is not aware of the drag either. show(DEFAULT_SHOW_TIMEOUT) posts MSG_HIDE_CONTROL 4000 ms out, and a touch held on the seek bar goes to the SeekBar rather than to this layout's onTouchEvent. So nothing pushes the hide back, and a long drag ends with the bar going GONE under the finger.

The fix is to make the controller aware of the drag. I add a private boolean dragging field next to pauseUpdate. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The other behaviour hangs off that flag.

While dragging is true, onProgressChanged no longer seeks. Instead it shows the target time in the current time label, so the user can aim before letting go. On release, onStopTrackingTouch calls seekTo(seekBar.getProgress()) once. Then it calls show(DEFAULT_SHOW_TIMEOUT), which makes sure every control is visible and restarts the hide countdown from the moment of release. With the same 200000 ms example, dragging to 750 now shows 150000 ms / 1000 = 150 seconds, formatted as 00:02:30, while the finger is still down. Letting go performs a single seekTo(150000). The old code would have seeked repeatedly along the way.

I considered keeping the live seeking and only muting the progress refresh. That would be less change, but the main cost of the current behaviour is the flood of seeks and the rebuffering they cause, so that alone does not solve enough. I also considered reusing pauseUpdate as the guard flag. But pauseUpdate belongs to the callers: VideoDetailActivity toggles it through pauseUpdate() and resumeUpdate(), and setMediaPlayer clears it. If the controller reused it for drags, a release could silently undo a pause the activity asked for, or the reverse. A separate field keeps the two reasons for staying quiet independent.

onProgressChanged has one more case to handle. fromUser is true not only for touch drags but also for changes made with keys or a trackball, and those arrive without any onStartTrackingTouch. For them dragging stays false, and they must keep seeking immediately, as they do today. So the method becomes: ignore the call when fromUser is false, preview when dragging, seek otherwise. The existing comment there claims that only drags seek. That statement becomes false, so I rewrite it to describe the three cases.

For the preview I need the same millisecond conversion that seekTo uses. Duplicating the arithmetic invites the two copies drifting apart. So I move the conversion and the one-second clamp into a private positionForProgress helper. It keeps exactly the current formula, ((long) duration * progress) / 1000L clamped to duration - 1000, along with its existing comments and its worked example of 120000 ms at 1000 giving 119000. seekTo then just calls player.seekTo(positionForProgress(progress)) and posts the immediate tick as before, so keyboard seeks and the release seek reach the player with the same values the old code produced.

The preview itself goes in showDragPosition. It needs a guard the seek path does not have. Before the player is prepared, getDuration can report zero or a negative value, and the clamp can produce a negative position for very short or unknown durations. A seek to such a value is left as it is today. The label, however, should never show a negative time, so the preview returns early when duration is not positive and floors the position at zero before formatting. It also writes totalTime. If the user drags before the first tick of updateProgress has filled the labels, this shows the total next to the preview.

updateProgress gets an early return when dragging is true, placed after the existing null and not-playing check. This covers both the regular 250 ms tick and any immediate tick posted by a click on the play/pause button during a drag. Neither can overwrite the thumb or the preview label. The tick loop itself is untouched: MyHandler still removes duplicate MSG_UPDATE_PROGRESS messages and reschedules itself, and it still calls updatePlayOrPause, so the play/pause icon keeps following the player during a drag.

For hiding, onStartTrackingTouch removes any pending MSG_HIDE_CONTROL. As a second safeguard, the MSG_HIDE_CONTROL case in MyHandler skips controller.hide() while dragging is set. A hide that arrives during a drag then does nothing, and the release schedules a fresh hide through show anyway.

onDetachedFromWindow already removes all three message kinds to end the loop. There I also reset dragging to false. If the view is detached with a finger still down, the SeekBar may never deliver onStopTrackingTouch. A controller that is attached again would then keep skipping progress updates and ignoring hides indefinitely.

A few edge cases I checked. Without setMediaPlayer, player is null: the preview returns, seekTo on release does nothing as before, and show still runs. A drag while the video is paused previews and seeks once. updateProgress returns early for a paused player anyway, so after the seek both the thumb and the label stay at the chosen spot, which is the correct display. The firstClick handling in updatePlayOrPause does not depend on seeking, so it is unaffected. The public surface that FullScreenVideoActivity and VideoDetailActivity use — setMediaPlayer, pauseUpdate and resumeUpdate — keeps its names and behaviour.

A test should cover five things. First, moving the thumb through several values between onStartTrackingTouch and onStopTrackingTouch results in exactly one player.seekTo, with the clamped position of the final value. Second, during a drag the current time label shows the formatted target, for example 00:02:30 at 750 of a 200000 ms video. Third, a tick while playing does not change the seek bar progress during a drag. Fourth, a MSG_HIDE_CONTROL delivered during a drag leaves the controls visible. Fifth, a fromUser change with no tracking touch, such as a key press, still seeks immediately to the same value the old seekTo computed.

@@ -68,6 +68,12 @@
 
 	// while true, the periodic progress update is skipped
 	private boolean pauseUpdate = true;
+
+	/**
+	 * True while the user holds the seek bar thumb. The progress refresh and the auto-hide leave
+	 * the controls alone meanwhile, and the seek happens once, on release.
+	 */
+	private boolean dragging = false;
 	
 	/**
 	 * Only stops the periodic work; the handler loop keeps rescheduling itself, so resumeUpdate
@@ -123,6 +129,11 @@
 
 	private void updateProgress() {
 		if (player == null || !player.isPlaying()) {
+			return;
+		}
+		// While the thumb is held the bar and the current time label show the drag target; the
+		// playing position must not pull them back.
+		if (dragging) {
 			return;
 		}
 		int duration = player.getDuration();
@@ -193,17 +204,33 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
+				// One seek for the whole drag, to the place where the thumb was let go.
+				seekTo(seekBar.getProgress());
+				// The hide timeout starts again only now, counted from the release.
+				show(DEFAULT_SHOW_TIMEOUT);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				// Keeps the controls on screen for as long as the thumb is held.
+				handler.removeMessages(MSG_HIDE_CONTROL);
+				showDragPosition(seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// setProgress calls from updateProgress also land here with fromUser false, so
-				// only drags seek and there is no feedback loop.
-				if (fromUser) {
+				// setProgress calls from updateProgress also land here with fromUser false and are
+				// ignored, so there is no feedback loop. A drag only moves the preview time and the
+				// seek waits for the release; changes from keys or a trackball come without a drag
+				// and still seek at once.
+				if (!fromUser) {
+					return;
+				}
+				if (dragging) {
+					showDragPosition(progress);
+				} else {
 					seekTo(progress);
 				}
 			}
@@ -233,17 +260,43 @@
 
 	private void seekTo(int progress) {
 		if (player != null) {
-			int duration = player.getDuration();
-			// Example: duration 120000 ms at progress 1000 gives 120000, which the check below
-			// pulls back to 119000.
-			long newposition = ((long) duration * progress) / 1000L;// 现在时间
-			// Keeps a seek at least one second before the end of the video.
-			if (newposition >= duration - 1000) {
-				newposition = duration - 1000;
-			}
-			player.seekTo((int) newposition);
+			player.seekTo(positionForProgress(progress));
 			handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 0);
 		}
+	}
+
+	/**
+	 * Converts a seek bar value in per-mille of the duration to a position in milliseconds, kept at
+	 * least one second before the end of the video. The player must be set.
+	 */
+	private int positionForProgress(int progress) {
+		int duration = player.getDuration();
+		// Example: duration 120000 ms at progress 1000 gives 120000, which the check below
+		// pulls back to 119000.
+		long newposition = ((long) duration * progress) / 1000L;// 现在时间
+		// Keeps a seek at least one second before the end of the video.
+		if (newposition >= duration - 1000) {
+			newposition = duration - 1000;
+		}
+		return (int) newposition;
+	}
+
+	/**
+	 * While the thumb is dragged, shows the time the video would jump to in the current time label
+	 * instead of the playing position, so the user can aim before releasing. Does nothing until the
+	 * player reports a duration.
+	 */
+	private void showDragPosition(int progress) {
+		if (player == null) {
+			return;
+		}
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = Math.max(0, positionForProgress(progress));
+		currentTime.setText(formatSeconds(position / 1000) + "");
+		totalTime.setText(formatSeconds(duration / 1000) + "");
 	}
 
 	private void hide() {
@@ -288,6 +341,9 @@
 		handler.removeMessages(MSG_SHOW_CONTROL);
 		handler.removeMessages(MSG_HIDE_CONTROL);
 		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		// A drag cut off by detaching may never get its release callback; without this reset the
+		// refresh and the auto-hide would stay off if the view is attached again.
+		dragging = false;
 	}
 
 	private void showTextView() {
@@ -345,6 +401,10 @@
 				break;
 			case MSG_HIDE_CONTROL:// 隐藏控制
 				removeMessages(MSG_HIDE_CONTROL);
+				// A drag in progress keeps the controls; the release schedules a fresh hide.
+				if (controller.dragging) {
+					break;
+				}
 				controller.hide();
 				break;
 			case MSG_UPDATE_PROGRESS:// 更新进度条和控制读
